When the ticket screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses their place. An explicit URL is reloaded from the start. With no URL, the screen asks the server for a fresh purchase login URL again. Either way, any pages the user has moved through and any purchase step they reached are gone. When the screen comes back, it should show the same page and browsing history as before. Only a genuinely first display should load the passed URL or fetch a login URL.

Today `onCreate` binds the views and calls `init()` with no arguments, so `init` never sees `savedInstanceState`. Inside `init` the toolbar is set up, JavaScript is switched on and a `MyWebViewClient` is attached. Then the code branches on the `EXTRA_URL` extra. A non-empty URL goes straight into `mWebView.loadUrl`. Anything else triggers `TicketAPIClient.get().getLoginUrlAsync` with the stored tenant ID and the user access token, and the returned login URL is loaded if the screen is still active. Nothing anywhere saves what the WebView is showing.

Every recreation of the activity therefore runs the first-launch path again. Take an intent whose url extra is empty. The user gets the login page, follows a couple of links into a purchase flow and rotates the device. The new instance finds the extra still empty and sends a second login-URL request. When that completes, it loads the fresh login URL, and the pages the user had reached are discarded. With a non-empty url extra the effect is milder but the same in kind: the screen returns to that starting URL. Even if the manifest probably spares this activity from rotation restarts, the same thing happens whenever the process is killed in the background and the user returns. The system recreates the activity with a saved bundle, and the code ignores it.

The platform already has what is needed. `WebView.saveState` writes the back/forward list into a `Bundle`, and `WebView.restoreState` reads it back and returns the restored list, or null when nothing could be restored. So I plan to override `onSaveInstanceState`, call `super`, and then call `mWebView.saveState(outState)`. The view is bound in `onCreate` before anything can ask for saved state, so `mWebView` is always there at that point. `init` takes the `Bundle` from `onCreate`. After the settings and the client are in place, it tries `restoreState` and returns early when that succeeds.

I considered having the done callback remember the login URL in a field and saving only that string. On recreation that would skip the second request, but it would still return the user to the login page rather than the page they were on. It would also do nothing for the explicit-URL case. Saving the whole WebView history handles both branches with one mechanism. It also keeps the login-URL request exactly as it is for first displays, so no server call or stored preference changes.

The order inside `init` matters. The restore has to come after `setJavaScriptEnabled(true)` and `setWebViewClient`, so the restored page runs with the same settings and still drives `mProgressBar` through the client. It has to come before the url branch, so a successful restore suppresses both `loadUrl(url)` and the network request. I keep the toolbar title and up-button setup above all of this, because they come from the intent and must be set on every creation.

The main edge case is a screen recreated while the login-URL request is still in flight. At that moment the WebView has no history. `saveState` probably writes little or nothing, and `restoreState` should then return null. Because the check requires both a non-null bundle and a non-null result from `restoreState`, that case falls through to the existing branches, and the new instance simply asks for a login URL again. The old instance's callback is presumably stopped by the existing `isActive` check, so it does not load into a dead view. A null bundle on first creation short-circuits before `restoreState` is called at all.

There is a behavioural consequence worth stating. A restored session reloads the history's current entry as it was. If that page depended on a login session that has since expired, the user sees whatever the server returns for it rather than a fresh login URL. I think that is the right trade: the page is the one the user was on, and they can still leave with the up button, which keeps calling `finish()`. The restore also covers only the WebView's navigation state, not form contents or scroll position beyond what the WebView itself keeps.

Several comments have to follow the new behaviour. The file header states that a non-empty `EXTRA_URL` is loaded directly and that otherwise a login URL is requested. It needs to say first that saved state, when present, is restored instead. The Japanese class Javadoc gets a matching sentence. The comment above the url check claims that every value other than a non-empty URL takes the login path, which stays true only for the case where no state was restored, so I qualify it. The `init` Javadoc gains a `@param` for the bundle. The constants `EXTRA_TITLE` and `EXTRA_URL` stay as they are, so the fragment that builds the intent keeps working unchanged.

For tests, the screen test that starts this activity through `AppHost.start` still sees the same first display, because that path passes no saved bundle. A new test should recreate the activity with the intent's url extra empty. It should check that the WebView shows the page reached before recreation, and that `getLoginUrlAsync` is invoked once in total rather than twice. A second case should recreate before the login request completes and check that the request is issued again, since the saved history is empty.

Concretely, before the change, a first launch with an empty url extra requests a login URL, and a rotation afterwards requests it again and reloads. After the change, the first launch is identical. The rotation restores the saved history, issues no request and shows the same page. With a non-empty url extra, the first launch still loads that URL, and recreation now restores the current page instead of reloading the starting one.

@@ -1,8 +1,10 @@
 /*
- * Shows a ticket page in a WebView, titled from the EXTRA_TITLE intent extra. A non-empty
- * EXTRA_URL is loaded directly. Otherwise the activity asks TicketAPIClient for a login URL, using
- * the stored tenant ID and the user access token. It loads the returned URL on success and calls
- * connectError on failure.
+ * Shows a ticket page in a WebView, titled from the EXTRA_TITLE intent extra. When the activity is
+ * recreated with a saved WebView state, that page and its history are restored and nothing else is
+ * loaded. Otherwise a non-empty EXTRA_URL is loaded directly, or the activity asks TicketAPIClient
+ * for a login URL, using the stored tenant ID and the user access token. It loads the returned URL
+ * on success and calls connectError on failure. The WebView state is saved in
+ * onSaveInstanceState.
  */
 package jp.co.quarenia.musenavi.activity;
 
@@ -25,6 +27,7 @@
 /**
  * チケット詳細(購入)画面.
  * 渡されたURLをWebViewで表示する. URLが空の場合はチケット購入のログインURLを取得して表示する.
+ * 画面が再生成された場合は, 保存しておいた表示中のページと閲覧履歴を復元する.
  */
 public class TicketDetailActivity extends BaseActivity {
 
@@ -43,13 +46,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_detail);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 表示中のページと閲覧履歴を保存し, 再生成時にinit()で復元する
+        mWebView.saveState(outState);
     }
 
     /**
      * View初期化.
+     *
+     * @param savedInstanceState 再生成時に保存された状態. 初回表示時はnull
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setSupportActionBar(mToolBar);
         getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         setSupportActionBarDisplayHomeAsUpEnabled();
@@ -60,9 +72,16 @@
         // The client gets the progress bar and a null first argument.
         mWebView.setWebViewClient(new MyWebViewClient(null, mProgressBar));
 
+        // On recreation the saved page and history are restored, and neither the passed URL nor a
+        // new login URL is loaded. If nothing could be restored (e.g. the login URL had not arrived
+        // yet), the first-display path below runs as usual.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         String url = getIntent().getStringExtra(EXTRA_URL);
-        // Only a non-empty URL is loaded directly; every other value takes the login-URL request
-        // path.
+        // When no state was restored, only a non-empty URL is loaded directly; every other value
+        // takes the login-URL request path.
         if (!StringUtil.isEmpty(url)) {
             mWebView.loadUrl(url);
         } else {
